A survey option knows which questions and answers it disables, but it can only hand out the raw id arrays, which may be null. Every screen that reacts to a choice has to repeat the same null check and loop to find out whether a particular question or answer is affected, or whether the option disables anything at all. The option should be able to answer these questions itself. A missing array or a null entry should simply mean "no match", and the getters and stored data should stay as they are.

Today the option is a plain holder. Besides its identity and display fields, it keeps two arrays, disableQuestionIds and disableAnswerIds. The setters store them as the same references and the getters return them, and the field comment says null means none were set. Nothing in the class interprets those arrays. The rule "choosing this option turns off these questions and these answers" exists only as data, and its meaning has to be worked out wherever the option is used.

From the rest of the program I know that the questionnaire adapter does exactly that work. It checks `previous.getDisableQuestionIds() != null` before looping over the ids of the previously chosen option. It does the same for the newly chosen one. Each caller that cares about disabling will probably repeat this pattern, and each copy has to remember the null array. None of them is forced to think about null entries inside the array, or about how ids are matched. That is a real gap in the domain object: the knowledge of what a disable rule means belongs next to the arrays that encode it.

I want three lookups on the option. The first tells whether it disables a given question id. The second tells whether it disables a given answer id. The third tells whether it disables anything at all, which a caller can use to skip work for the many options that carry no rules. Underneath them sit two private static helpers. One searches an id array for an exact match. The other reports whether an array holds at least one usable id. The public methods are then one line each, and question ids and answer ids follow the same semantics.

The matching rules have to be fixed and documented. Ids are compared with equals, with no trimming or case folding, because the adapter already compares option ids that way and the server presumably sends them verbatim. A null query id never matches. A null array never matches. A null entry inside the array is skipped rather than compared, so it neither matches nor throws. An empty array behaves like a null one. For the "anything at all" check, an array that holds only nulls counts as having no rules, which fits the rest of the semantics: no id could ever match it.

Some concrete values. Suppose disableQuestionIds is {"q1", null, "q3"} and disableAnswerIds is null. With the present lines, a caller that wants to know about "q3" must fetch the array, check it for null and loop. The loop also hands a null questionId to whatever it does with each element. With the new lines, asking about "q3" gives true. Asking about "Q3" gives false because matching is exact. Asking about null gives false. Asking whether any answer is disabled gives false because that array is null. Asking whether the option has any rules gives true because "q1" is present.

A second example is an option whose disableQuestionIds is an empty array and whose disableAnswerIds is {null}. Today a caller has to realise that both arrays, though non-null, carry nothing. With the new lines, every lookup returns false, including the overall rules check. The second helper only reports true once it finds a non-null element.

The code suggests other ways to do this, and I reject them. I could make the getters return empty arrays instead of null. That breaks the documented contract that null means none were set, and it changes what callers get today. I could replace the arrays with a Set. That changes the types the getters and setters expose and the serialized form of this Serializable class, which saved state may rely on. I could copy the arrays defensively. That is a separate concern and would alter the reference behaviour the field comment promises. Plain lookups over the existing arrays leave storage, getters, setters and serialVersionUID untouched.

The new methods are not bean getters. Two take a parameter, and the third is named with a "has" prefix rather than "get" or "is". So they should not appear as extra properties to a serializer that works from accessors, and field-based serialization is unaffected either way. compareTo and its documented results stay exactly as they are. This feature has nothing to do with ordering.

Two comments need to change. The class header should say that the option can report what choosing it disables. The field comment should say how the lookups read a null array or null entries, so that nobody concludes from the new methods that the arrays are now normalised. The methods themselves carry javadoc with the exact matching rule.

The adapter can later switch to the new lookups. That belongs in its own file, and its current null-checked loops keep compiling and behaving as today, because the getters still return the same references.

A test should pin down the following. Exact-match hits and misses, including a case-only difference. A null query id. A null array and an empty array. An array holding nulls alongside real ids, where the real ids still match and the null entries are skipped. The rules check on an option with both arrays null, with only null entries, and with a single id in the answer array alone. It should also assert that the getters still return the very arrays passed to the setters, so the lookups demonstrably do not normalise the stored data.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable option of a survey answer: its id, name, description and default value,
  * and the question and answer ids it disables. Its sortOrder fixes its place whenever options are
- * sorted through compareTo.
+ * sorted through compareTo. The option itself can tell whether choosing it disables a given
+ * question or answer, so callers need not walk the id arrays themselves.
  */
 package mobi.zendetro.medical.convenience.cmas.api.domain;
 
@@ -24,6 +25,7 @@
 	private String defaultValue;
 	/**
 	 * Both id arrays are stored and returned as the same references, and null means none were set.
+	 * The lookups below read a null array, or null entries in it, as matching no id.
 	 */
 	@AutoJavadoc(desc = "", name = "禁用问题ID")
 	private String[] disableQuestionIds;
@@ -74,6 +76,14 @@
 		return disableQuestionIds;
 	}
 
+	/**
+	 * Tells whether choosing this option disables the question with the given id. Ids are matched
+	 * exactly with equals. A null id, a null array and null entries in the array never match.
+	 */
+	public boolean disablesQuestion(String questionId) {
+		return containsId(disableQuestionIds, questionId);
+	}
+
 	public void setDisableQuestionIds(String[] disableQuestionIds) {
 		this.disableQuestionIds = disableQuestionIds;
 	}
@@ -82,8 +92,24 @@
 		return disableAnswerIds;
 	}
 
+	/**
+	 * Tells whether choosing this option disables the answer with the given id. Ids are matched
+	 * exactly with equals. A null id, a null array and null entries in the array never match.
+	 */
+	public boolean disablesAnswer(String answerId) {
+		return containsId(disableAnswerIds, answerId);
+	}
+
 	public void setDisableAnswerIds(String[] disableAnswerIds) {
 		this.disableAnswerIds = disableAnswerIds;
+	}
+
+	/**
+	 * Tells whether choosing this option disables anything at all, that is whether either id array
+	 * holds at least one non-null id. Null or empty arrays, or arrays of nulls only, count as none.
+	 */
+	public boolean hasDisableRules() {
+		return hasAnyId(disableQuestionIds) || hasAnyId(disableAnswerIds);
 	}
 
 	/**
@@ -95,4 +121,28 @@
 	public int compareTo(CmasSurveyOption o) {
 		return o == null ? 1 : sortOrder - o.sortOrder;
 	}
+
+	private static boolean containsId(String[] ids, String id) {
+		if (ids == null || id == null) {
+			return false;
+		}
+		for (String candidate : ids) {
+			if (candidate != null && candidate.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasAnyId(String[] ids) {
+		if (ids == null) {
+			return false;
+		}
+		for (String candidate : ids) {
+			if (candidate != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
